The two list reads in the widget configuration adapter can only return all rows: getWidgetConfigList gives the whole table and getWidgetListBean gives every row for one ID. A screen that needs only the widgets in one CHK state has to load everything and sift the beans itself.

Let both reads optionally take a CHK value and return only the rows holding exactly that value, with null meaning any value. The full list must stay in SEQ order when narrowed, and no match should give an empty list. Existing calls must keep returning what they return today.

The adapter reads TB_WIDGET_ITEM in two list forms. getWidgetConfigList takes no argument and runs a fixed SELECT ordered by SEQ, while getWidgetListBean takes an id and puts it into a WHERE on ID. Neither has any way to say which CHK value matters, although the class comment names CHK as one of the four mapped columns. A caller that wants only one state therefore gets every row as a bean and has to compare the CHK strings on its own side.

That is a gap in this class rather than in its callers. The table and its column names belong here, and the database can discard the unwanted rows before any bean is built. If each screen does the sifting instead, each one repeats the same loop and makes its own decision about what to do with a missing value. Putting the condition in the query gives one definition of what matching CHK means.

I keep both existing signatures and give each read a second form that also takes the CHK value. The short forms simply pass null to the longer ones, so the loop that fills the beans exists once per read and cannot drift. Changing the present signatures would break every existing call for no benefit. An entirely separate method with its own query and its own cursor loop would work too, but it would copy the mapping yet again in a class where it is already repeated.

Null has to mean something definite for the new argument. I take it as no restriction, because that lets the short forms delegate without a special marker value. It does differ from how id behaves: the comment beside the ID query says a null id is compared with the text null, and that has to stay as it is. So the two arguments of getWidgetListBean treat null differently, and the method comment should say so plainly instead of leaving a reader to assume symmetry.

For the whole-table read, the order of the clauses matters, since SQL wants the WHERE before the ORDER BY. I start the statement with the table name and a trailing space, add the condition only when a value is given, and finish with the ordering. With null this joins up to SELECT * FROM TB_WIDGET_ITEM order by SEQ ASC with its trailing space, which is character for character the statement used now. Rows that survive the condition are still sorted ascending by SEQ.

Take three rows as an example: A with SEQ 1 and CHK Y, B with SEQ 2 and CHK N, C with SEQ 3 and CHK Y. Today getWidgetConfigList() returns A, B, C, and that is the only answer on offer. Afterwards the same call still returns A, B, C, while getWidgetConfigList("Y") selects with WHERE CHK='Y' and returns A, C in that order. The letters are only sample values; the adapter attaches no meaning to any particular CHK string and should not start to.

For the per-ID read the condition is joined with AND. On the same rows, getWidgetListBean("B") builds SELECT * FROM TB_WIDGET_ITEM WHERE ID='B' both before and after, and returns one bean. getWidgetListBean("B", "Y") adds AND CHK='Y' and matches nothing, so moveToFirst is false and the caller receives an empty list. The comment above that check speaks only of an unknown id as the reason for an empty result, so it needs widening. This read has no ORDER BY today, and I leave it that way, because imposing one could alter the order existing callers see.

The CHK value goes through escapeSql in the same way as the id, so a value containing a single quote is compared literally, and the class keeps one style of building its statements. The match is plain equality, with no trimming and no folding of case in the Java code. An empty string is a real value here: it selects rows whose CHK is empty and is not another spelling of any.

In getWidgetConfigList the statement is assembled inside the existing try block, next to the query call, and the null check on the cursor stays directly after it. The longer form therefore takes the same path through that method as the current one does. Nothing about the table changes, so no stored data is affected. The class comment describes what each read returns, so it has to mention the optional value as well.

A test should pin four things: the calls without a CHK value return the same rows in the same order as before; a given value narrows the full list and keeps it ascending by SEQ; passing null explicitly equals leaving the value out; and an ID that exists with a different CHK yields an empty list, not null. One more case with a quote inside the CHK value is worthwhile, since it exercises the escaping in both new conditions. These probably need a real or in-memory database, because the behaviour lives in the SQL.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes widget configuration rows in TB_WIDGET_ITEM, each mapped to a WidgetItemBean
- * with GRD, ID, SEQ and CHK. getWidgetConfigList returns every row ordered by SEQ,
- * getWidgetListBean returns every row for one ID, and getWidgetItemBean returns a single bean for
- * it. WidgetTableDelete and insertWigetList rewrite the table. Each read builds and returns its
+ * with GRD, ID, SEQ and CHK. getWidgetConfigList returns every row ordered by SEQ and
+ * getWidgetListBean returns every row for one ID; both can also be given a CHK value, which
+ * limits the result to the rows holding exactly that value. getWidgetItemBean returns a single
+ * bean for one ID.
+ * WidgetTableDelete and insertWigetList rewrite the table. Each read builds and returns its
  * own list or bean rather than filling the widgetList field.
  */
 package com.kt.android.showtouch.fragment.widget.adapter;
@@ -68,14 +70,33 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Returns every widget row ordered by SEQ, whatever its CHK.
+	 */
 	public ArrayList<WidgetItemBean> getWidgetConfigList(){
+		return getWidgetConfigList(null);
+	}
+	
+	/**
+	 * Returns the widget rows whose CHK equals the given value, ordered by SEQ.
+	 * 
+	 * @param chk CHK value to match exactly, or null for rows with any CHK
+	 */
+	public ArrayList<WidgetItemBean> getWidgetConfigList(String chk){
 		
 		// A local list that shadows the field, so the field is never touched here.
 		ArrayList<WidgetItemBean> widgetList = new ArrayList<WidgetItemBean>();
 
 		try{
 			// Rows come back ascending by SEQ, which getInt reads as a number into bean.seq.
-			Cursor cursor = selectQuery("SELECT * FROM TB_WIDGET_ITEM order by SEQ ASC ", null);
+			// The CHK condition is only present when a value is given.
+			String query = "SELECT * FROM TB_WIDGET_ITEM ";
+			if (chk != null){
+				query += "WHERE CHK='" + escapeSql(chk) + "' ";
+			}
+			query += "order by SEQ ASC ";
+			
+			Cursor cursor = selectQuery(query, null);
 			
 			if (cursor != null){
 
@@ -110,18 +131,35 @@
 		return widgetList;
 	}
 	
+	/**
+	 * Returns every widget row for one ID, whatever its CHK.
+	 */
 	public ArrayList<WidgetItemBean> getWidgetListBean(String id){
+		return getWidgetListBean(id, null);
+	}
+	
+	/**
+	 * Returns the widget rows for one ID whose CHK equals the given value. Unlike a null id,
+	 * a null chk is not compared with anything and leaves the rows unrestricted.
+	 * 
+	 * @param id ID to match
+	 * @param chk CHK value to match exactly, or null for rows with any CHK
+	 */
+	public ArrayList<WidgetItemBean> getWidgetListBean(String id, String chk){
 		
 		// The id is quote-escaped; a null id makes the query compare ID with the text null.
 		String query = "SELECT * FROM TB_WIDGET_ITEM WHERE ID='" + escapeSql(id) + "'";
+		if (chk != null){
+			query += " AND CHK='" + escapeSql(chk) + "'";
+		}
 		
 		ArrayList<WidgetItemBean> widgetList = new ArrayList<WidgetItemBean>();
 		
 		Cursor cursor = selectQuery(query, null);
 		
 		try { 
-			// Every matching row becomes a bean, so an unknown id yields an empty list rather than
-			// null.
+			// Every matching row becomes a bean, so an unknown id, or one without a row of the
+			// wanted CHK, yields an empty list rather than null.
 			if (cursor.moveToFirst()) {
 				do {
 
